The home course page decides on its own flags alone when the guide tips, the start of location and the dialog advert may run. If something else needs the page for a while, such as another dialog, there is no way to make those steps wait, and the next one can start on top of it.

Let other code pause the whole order for a stated reason and resume it later. Overlapping pauses must all end before anything continues, and observers must then be told to check again. Flags set meanwhile must still count. Callers that never pause must see no difference.

The class exists to put three things in order: the guide tips, then location, then the dialog advert. Each is guarded by a check, namely `isFirstSubjectGuideReady`, `canStartLocation` and `canShowDialogAdvert`, and each check answers from the flags on the shared `EventEntity`. The header says as much: the can and is methods read the same entity and so enforce an order.

What the order cannot take into account is anything outside those flags. The guide check knows about the banner, the tabs, the tools layout and the resumed activity. The advert check knows about the tips, location and its own flag. If some other part of the app puts a dialog over the home page, none of these flags says so, and the checks go on answering true. The next step then starts over or under that dialog.

A caller could try to get round this with the existing flags, for example by calling `setMainActivityResume(false)` while its dialog is up. That would be a lie about the activity, and the real resume call would undo it at an unpredictable moment. It would also hold back only the guide tips, because the descriptions of the other two checks do not mention the resumed activity at all. So a separate notion of a hold is needed, one that all three checks respect.

The first design question is what a hold looks like. A single boolean is the obvious choice, and it matches the style of the other flags, but it breaks once two parties use it. If an update dialog and a notice both pause the order, the first one to close would set the boolean back and let the tips appear under the second. A counter fixes that but goes wrong in another way: one extra release, or one hold made twice by a recreated screen, leaves the count off for good.

I therefore keep a set of reasons. A party holds under a string and releases under the same string. Holding twice for one reason is still one hold, and releasing a reason that is not held does nothing. The order is free when the set is empty, so `isSequenceHeld` is just a test for emptiness.

The set belongs in the view model and not in `EventEntity`. The entity carries the facts of the page's own steps, and a hold comes from outside them. Keeping it here also means observers receive exactly the same type as before. I make it a `CopyOnWriteArraySet` because the class delivers through `postValue`, which may be called off the main thread, so a release could arrive from a background callback while a check is reading. The set will hold very few entries, so the cost of copying does not matter.

Take a concrete state: `guideTipsShowed`, `guideTipsClosed` and `locationOver` are true and `dialogAdvertShowed` is false. At present `canShowDialogAdvert` returns true, whatever else is on the page. With the new check, after `holdSequence("update")` it returns false, and after `releaseSequence("update")` it returns true again. If nobody ever holds, the set is empty, the added condition is never met, and the answer is true just as today.

Now the overlapping case, from the same state. `holdSequence("update")` and `holdSequence("notice")` put two reasons in the set. `releaseSequence("update")` removes one, finds the order still held and returns without posting, so the advert check stays false. `releaseSequence("notice")` empties the set and posts the entity, and the check is true from that point. A second `releaseSequence("notice")` finds nothing to remove and has no effect.

The post on the last release matters as much as the blocking. Observers re-check when the entity is posted, and the subject fragment, for one, subscribes with a refresh method that runs on such events. Suppose the banner finishes loading during a hold: the flag is recorded and observers are notified, but the guide check says no. If the release were silent, nothing might post again and the tips would never come. So the final release posts the entity, and it does so after the reason has been removed, which means an observer that checks in response already sees the order as free.

Starting a hold posts nothing. A hold can only turn an answer from true to false, so there is no step for an observer to start because of it. For the same reason a release that leaves other holds in place is silent: every check would still say no, and waking the observers would only make them run for nothing.

I place the hold test after `getOrCreateEvent` in each check, not before it. That keeps the creation of the entity where it is now, so calling a check has the same side effect whether or not the order is held. In the guide check the comment about the tips being already shown sits above the line that fetches the entity; I move it down next to the condition it describes, so that it does not appear to explain the hold.

Location is held along with the other two even though it is not itself something drawn on the page. Starting it probably leads to a permission prompt on some devices, and that prompt would land on top of whatever asked for the pause. It also stands between the tips and the advert, so a rule that covers all three is easier to explain than one with an exception. What a hold does not do is interrupt: tips that are already up stay up, and marking them closed still counts. The main activity and the learn fragments ask these checks before they mark a step as begun, so they pick up the hold without any change of their own.

The one real risk is a hold that is never released, which keeps the remaining steps from running for as long as the view model lives. I considered tying each hold to a `LifecycleOwner` so that it ends when the owner is destroyed. That would force every holder to have an owner and would bring lifecycle callbacks into a class that only hands an owner on to the live data. I prefer to state the duty plainly in the method's description; a dialog has a natural place to release when it is dismissed.

A test should set every flag a check needs and then pin down that each of the three checks turns false under a hold and true again after the release. It should cover two overlapping reasons, a repeated hold ended by one release, and a release for an unknown reason, which must neither free the order nor notify anyone. It should set a flag during a hold and see it count afterwards. Finally, it should count notifications, with none for a hold or a partial release and a fresh one for the last release, since that is the part a later simplification would most easily lose.

@@ -4,7 +4,9 @@
  * set method takes the single EventEntity from getOrCreateEvent, changes one flag in place and
  * posts the entity again so observers re-check. The can and is methods read the same entity and so
  * enforce an order. Guide tips come first, location starts once the tips are shown and closed, and
- * the dialog advert follows once location is over.
+ * the dialog advert follows once location is over. Code outside these steps that needs the page to
+ * itself for a while can hold the whole order under a reason. No further step is allowed until
+ * every hold has been released, and then the entity is posted once more so observers re-check.
  */
 package com.pelbelor.qiaokao.aphone.common.base2;
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.ViewModel;
 
 import com.pelbelor.qiaokao.aphone.common.entity.EventEntity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <Pre>
@@ -31,6 +36,14 @@
     */
    private EventEntity pendingEvent;
 
+   /**
+    * The reasons for which the sequence is held at the moment; empty when nothing holds it. They
+    * are kept here and not in EventEntity because holds come from outside the home page steps and
+    * several can overlap, which a single flag could not express. The copy-on-write set lets a
+    * release come from another thread while a check is reading.
+    */
+   private final Set<String> holdReasons = new CopyOnWriteArraySet<>();
+
     private EventEntity getOrCreateEvent() {
             // Checking pendingEvent as well makes two quick calls, made before the first post
             // reaches the main thread, share one entity. Without it the second call would create a
@@ -49,11 +62,16 @@
     /**
      * True only when the tips have not been shown and all five readiness flags are set: banner
      * loaded, learn tab checked, first subject tab checked, tools layout loaded and main activity
-     * resumed.
+     * resumed. While the sequence is held it is false even with every flag set.
      */
     public boolean isFirstSubjectGuideReady() {
+        EventEntity event = getOrCreateEvent();
+        // 流程是否被暂停
+        if (isSequenceHeld()) {
+            return false;
+        }
+
         // 是否已弹出
-        EventEntity event = getOrCreateEvent();
         if (event.guideTipsShowed) {
             return false;
         }
@@ -68,11 +86,15 @@
     }
 
     /**
-     * Needs three things: the advert not yet shown, the guide tips both shown and closed, and
-     * location finished.
+     * Needs four things: no hold on the sequence, the advert not yet shown, the guide tips both
+     * shown and closed, and location finished.
      */
     public boolean canShowDialogAdvert() {
         EventEntity event = getOrCreateEvent();
+        if (isSequenceHeld()) {
+            return false;
+        }
+
         if (event.dialogAdvertShowed) {
             return false;
         }
@@ -85,10 +107,15 @@
     }
 
     /**
-     * Needs location not yet started and the guide tips both shown and closed.
+     * Needs no hold on the sequence, location not yet started and the guide tips both shown and
+     * closed.
      */
     public boolean canStartLocation() {
         EventEntity event = getOrCreateEvent();
+
+        if (isSequenceHeld()) {
+            return false;
+        }
 
         if (event.locationStarted) {
             return  false;
@@ -108,6 +135,49 @@
     public EventStateViewModel observe(LifecycleOwner owner, Observer<? super EventEntity> observer) {
         eventLiveData.observe(owner, observer);
         return this;
+    }
+
+    /**
+     * Holds the whole sequence, for example while another dialog covers the home page. Until the
+     * hold is released, isFirstSubjectGuideReady, canStartLocation and canShowDialogAdvert all
+     * return false. A step that has already begun is not interrupted, and the mark and set methods
+     * go on recording their flags.
+     *
+     * Holding twice for the same reason counts as one hold. Every hold needs a matching
+     * releaseSequence, or the remaining steps stay blocked for as long as this object lives.
+     *
+     * @param reason 暂停原因，恢复时需传入相同的值
+     */
+    public void holdSequence(String reason) {
+        // Nothing is posted here. A hold can only turn a check from true to false, so there is no
+        // step that an observer could newly start.
+        holdReasons.add(reason);
+    }
+
+    /**
+     * Ends the hold made for this reason. Once no hold is left, the entity is posted again so that
+     * observers re-check and the sequence goes on from where it stopped. A reason that is not held
+     * is ignored.
+     *
+     * @param reason 调用holdSequence时传入的暂停原因
+     */
+    public void releaseSequence(String reason) {
+        if (!holdReasons.remove(reason)) {
+            return;
+        }
+
+        // Another reason still holds the sequence, so every check would still say no.
+        if (isSequenceHeld()) {
+            return;
+        }
+
+        // Flags may have been set during the hold, when the checks refused every step. Without
+        // this post nothing might prompt observers to look at them again.
+        eventLiveData.postValue(getOrCreateEvent());
+    }
+
+    private boolean isSequenceHeld() {
+        return !holdReasons.isEmpty();
     }
 
     // 首页-科目页横幅加载完成
